The condition DAO can list payment conditions by canal or by setor, but never both at once. Nor can it keep only the conditions whose maximum average term allows a given order. Screens that offer conditions for an order must fetch one list and filter the rest by hand. Each caller repeats that work and may get it wrong.

The DAO should list the conditions of a canal that are linked to a setor. It should also be able to narrow that list to conditions that accept a given average term. The existing lookups must keep returning exactly what they return today.

Today the class answers three list questions. getCondicoes() returns every row of VEN_CONDICAO. getCondicoes(int canal) filters on CANAL. getCondicoes(String setor) joins VEN_CONDICAOSETOR on s.condicao and filters on s.setor. Each of the three builds its SQL, calls con.consultar, walks the Resultado with next(), feeds every row to parse, closes the result and returns the list. The loop is copied three times with no change.

What is missing is the question an order actually asks. An order has a canal and a setor, and it has an average term. The conditions it may use are the ones that belong to its canal, are linked to its setor and have a prazoMedioMaximo that covers its term. None of this can be asked in one call. A caller has to call getCondicoes(setor) and drop the entries whose canal differs. It then has to compare prazoMedioMaximo itself. Every screen that does this writes the same filter again, and each copy can make its own mistake about the bound.

I want two new overloads beside the existing ones. getCondicoes(int canal, String setor) returns the conditions of that canal that are linked to that setor. getCondicoes(int canal, String setor, int prazoMedio) does the same and also keeps only the rows with prazoMedioMaximo at least prazoMedio. Overloading matches the way the class already names its lookups. Java tells them apart cleanly from getCondicoes(int) and getCondicoes(String) by arity, so no current call changes meaning.

The filtering belongs in the WHERE clause, not in Java after the fetch. The setor lookup already puts its conditions in SQL. Letting the database discard rows keeps the new methods as cheap as the existing ones. The canal comparison can be appended as a bare int, the way getCondicoes(int canal) does today. The same goes for prazoMedio. Both are ints, so the SQL text cannot be broken by their value. The setor keeps going through Oracle.strInsert exactly as it does now.

The join text is needed three times: the existing setor lookup and both new ones. So I move it into a small private static helper, sqlSetor, that returns the SELECT, the join condition and the setor filter. The two new methods append their AND clauses to it. I declare it with throws Exception. Oracle.strInsert is only ever called here inside methods that already throw Exception, and I would rather not assume it throws nothing checked. getCondicoes(String setor) then just lists what sqlSetor(setor) gives. Its SQL text stays the same character for character, so its result cannot change.

With five methods about to run the same fetch loop, I also pull that loop into a private listar(String sql). It does exactly what the three copies do now: consultar, next(), parse, close, return. The three existing list methods become one-line calls to it. This is part of the same work rather than a side tidy-up. Without it the two new methods would add a fourth and fifth copy of the loop. The order of the returned list is whatever the database gives, as before. No ORDER BY is added anywhere, so callers that compare lists see the same sequence they do today.

I considered one method with optional filters, for example passing zero or null for "no filter". I decided against it. canal zero and an empty setor could be real values, and a sentinel would make getCondicoes(0, null, 0) mean something different from what it reads as. Separate overloads say exactly which filters apply and need no magic values.

The bound on the term has to be inclusive. A condition whose prazoMedioMaximo is 30 is meant to allow an average term of up to 30, so an order at exactly 30 must see it. The comparison is therefore c.prazoMedioMaximo >= prazoMedio, and the javadoc says so with that example. In SQL, a row with a NULL prazoMedioMaximo makes the comparison unknown, so that row is left out. salvar always writes prazoMedioMaximo through strInsert of an int in its UPDATE, so rows saved through this class probably always hold a value. Only rows written some other way could hit this case. I state the exclusion in the comment so nobody takes it for a bug.

Duplicates are not a concern. The comment on the setor lookup says (condicao, setor) is the key of VEN_CONDICAOSETOR. A condition can appear at most once for a given setor, and adding more AND conditions only removes rows. The new lists therefore hold each condition at most once, just as the setor lookup does.

Take the fixture the cadastro test builds: one condition with canal 241, prazoMedioMaximo 30, linked to setor "S-CO". Today, to get the conditions for an order of canal 241 in "S-CO" with an average term of 30, a caller calls getCondicoes("S-CO") and gets a list with that code. It then checks canal and term itself. With the new lines, getCondicoes(241, "S-CO") returns a list holding only that code, and getCondicoes(241, "S-CO", 30) returns the same list. getCondicoes(241, "S-CO", 31) returns an empty list because 30 >= 31 is false. getCondicoes(242, "S-CO") is empty too, because the canal does not match.

For a setor that is null, strInsert probably renders a NULL literal. s.setor = NULL then matches nothing, and the lookup returns an empty list. That is what getCondicoes(String) already does with the same text, so the new methods behave the same way and I add no special case.

Besides the code, the header comment at the top of the class gains one sentence about the combined lookups. The remark that each read builds its SQL, walks the Resultado, maps through parse and closes still holds, now through listar. The comment on the setor lookup stays accurate, because the join it describes is unchanged and only moves into sqlSetor. The comment on parse also stays true: the joined queries select c.*, so all six columns are present by name.

A test should pin down the cases above against the existing fixture. It should check that getCondicoes(241, "S-CO") and getCondicoes(241, "S-CO", 30) both equal a list of just that code. It should check that 31 and canal 242 give empty lists. It should also show that the three existing lookups still return what the cadastro test already expects, which shows that the move to listar and sqlSetor changed nothing. A case at exactly the bound matters most, because inclusive versus exclusive is the easiest thing to get wrong here.

Nothing else in the class has to change. salvar, getCondicao, getNovoCodigo and createTable do not touch these queries. PedidoDao's use of getCondicao is untouched, and Exemplo and Banco only create the table and save. No column, table or stored format changes, so existing databases work as they are.

@@ -3,7 +3,9 @@
  * the constructor. Each read builds its SQL text, walks the Resultado with next(), maps rows
  * through parse and closes the result before returning. salvar relies on getCondicao returning
  * null for a missing code to decide whether a bare key row must be inserted before the update.
- * getNovoCodigo supplies the next code for a new record.
+ * getNovoCodigo supplies the next code for a new record. Besides the lookups by canal or by
+ * setor alone, the conditions an order may use can be listed by canal and setor together,
+ * optionally keeping only those whose prazoMedioMaximo covers the order's average term.
  */
 package vendas.dao;
 
@@ -55,28 +57,14 @@
 
 	
 	public List<Condicao> getCondicoes() throws Exception{
-		String sql = "SELECT * FROM VEN_CONDICAO";
-		Resultado result = con.consultar(sql);
-		List<Condicao> lista = new ArrayList<Condicao>();
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar("SELECT * FROM VEN_CONDICAO");
 	}
 
 	/**
 	 * canal is an int, so it is appended to the SQL text directly, without strInsert.
 	 */
 	public List<Condicao> getCondicoes(int canal) throws Exception{
-		String sql = "SELECT * FROM VEN_CONDICAO WHERE CANAL = " + canal;
-		Resultado result = con.consultar(sql);
-		List<Condicao> lista = new ArrayList<Condicao>();
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar("SELECT * FROM VEN_CONDICAO WHERE CANAL = " + canal);
 	}
 
 	/**
@@ -84,16 +72,30 @@
 	 * each condition appears at most once for a given setor.
 	 */
 	public List<Condicao> getCondicoes(String setor) throws Exception{
-		String sql = "SELECT c.* FROM VEN_CONDICAO c, VEN_CONDICAOSETOR s";
-		sql += " WHERE c.codigo = s.condicao";
-		sql += " AND   s.setor = " + Oracle.strInsert(setor);
-		Resultado result = con.consultar(sql);
-		List<Condicao> lista = new ArrayList<Condicao>();
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sqlSetor(setor));
+	}
+
+	/**
+	 * Conditions of one canal that are linked to setor, which is the set an order of that canal
+	 * and setor may choose from. canal is an int, so it is appended directly, as in
+	 * getCondicoes(int canal).
+	 */
+	public List<Condicao> getCondicoes(int canal, String setor) throws Exception{
+		String sql = sqlSetor(setor);
+		sql += " AND   c.canal = " + canal;
+		return listar(sql);
+	}
+
+	/**
+	 * Like getCondicoes(canal, setor), keeping only the conditions whose prazoMedioMaximo is at
+	 * least prazoMedio. The bound is inclusive, so a condition with 30 accepts an average term of
+	 * exactly 30. A row with no prazoMedioMaximo never matches.
+	 */
+	public List<Condicao> getCondicoes(int canal, String setor, int prazoMedio) throws Exception{
+		String sql = sqlSetor(setor);
+		sql += " AND   c.canal = " + canal;
+		sql += " AND   c.prazoMedioMaximo >= " + prazoMedio;
+		return listar(sql);
 	}
 
 	/**
@@ -134,6 +136,17 @@
 	}
 
 	/**
+	 * Select text for the conditions linked to setor, shared by the setor lookups; further
+	 * filters are appended to it with AND.
+	 */
+	private static String sqlSetor(String setor) throws Exception{
+		String sql = "SELECT c.* FROM VEN_CONDICAO c, VEN_CONDICAOSETOR s";
+		sql += " WHERE c.codigo = s.condicao";
+		sql += " AND   s.setor = " + Oracle.strInsert(setor);
+		return sql;
+	}
+
+	/**
 	 * Reads the row the caller has already moved to with next(); columns are read by name, so any
 	 * query whose select list has these six columns can use it.
 	 */
@@ -148,4 +161,18 @@
 		item.prazoMedioMaximo = res.getInt("prazoMedioMaximo");
 		return item;
 	}
+
+	/**
+	 * Runs a select whose list holds the VEN_CONDICAO columns, maps every row through parse and
+	 * closes the result before returning; the list keeps the order the database returns.
+	 */
+	private List<Condicao> listar(String sql) throws Exception{
+		Resultado result = con.consultar(sql);
+		List<Condicao> lista = new ArrayList<Condicao>();
+		while(result.next()){
+			lista.add(parse(result));
+		}
+		result.close();
+		return lista;
+	}
 }
